The by-store promotion card writes out every branch name, however many there are, so a promotion covering dozens of stores buries the store count. Let callers limit how many branches may be named. Longer lists should show only the count, and cards without a limit should stay as they are.

The card presents the same fact twice: the branch view lists the names and the count view gives the total. For three branches that is "A, B, C" next to "3 " and the number_of_stores string, which reads well. Nothing relates the length of the list to whether it is worth printing, so forty branches give forty names, and the card has no setter for a caller to limit that. The count already carries the useful summary, so a long list can give way to it.

I want the limit to be a property of the card, set by whoever builds it, with a default that no list can exceed. NotificationsFragment constructs the card with only a context, and that call has to keep compiling and keep listing every name. Cutting the joined text after a few names would mean splitting a formatted string on its separator, and a branch name could itself contain a comma. Hiding the whole line depends only on the list's size. It also needs no new wording, since the count view still states the full total.

The comparison is strictly greater than the limit. With a limit of 5, three branches still read "A, B, C", while eight branches hide the line and leave "8 " plus the label; today all eight names appear. A limit of 0 hides any non-empty list, yet an empty list still says "No stores", because 0 is not greater than 0. Negative limits are treated as 0 so that they cannot hide that message. A null list never counts as too long, so its line stays visible too.

I set the visibility in both directions on every setup, because the inner view is probably reused between cards in a list, and a line hidden for one promotion must not stay hidden for the next. The text is still written to the hidden view, which is harmless. Tests should pin down a list exactly at the limit, one branch over it, the empty and null lists with a limit of 0, a negative limit, and a card with no limit set.

@@ -24,6 +24,10 @@
      * Tag for the debug line logged when a supplier image is requested.
      */
     private static final String TAG = LogUtils.makeLogTag(NotificationPromotionByStoreCard.class);
+    /**
+     * Longest branch list that is still shown by name. By default no list is too long.
+     */
+    private int mMaxListedBranches = Integer.MAX_VALUE;
 
     public NotificationPromotionByStoreCard(final Context pContext) {
         this(pContext, R.layout.notification_card_promotion_by_store_inner_content);
@@ -31,6 +35,14 @@
 
     public NotificationPromotionByStoreCard(final Context pContext, final int pInnerLayout) {
         super(pContext, pInnerLayout);
+    }
+
+    /**
+     * Sets how many branches may be listed by name. A longer list hides the branch line and leaves
+     * only the store count. A negative value counts as 0. Call this before the card is set up.
+     */
+    public void setMaxListedBranches(final int pMaxListedBranches) {
+        mMaxListedBranches = Math.max(0, pMaxListedBranches);
     }
 
     @Override
@@ -93,6 +105,11 @@
             mProductName.setText(getProductName());
         }
 
+        // A list longer than the limit is summed up by the count view alone. The visibility is set
+        // both ways so that a reused view does not stay hidden.
+        boolean tooManyBranches = getBranches() != null && getBranches().size() > mMaxListedBranches;
+        mBranchName.setVisibility(tooManyBranches ? View.GONE : View.VISIBLE);
+
         // With three branches named A, B and C, the branch view reads "A, B, C" and the count view
         // reads "3 " followed by the number_of_stores string. An empty list gives a count of 0 and
         // "No stores". A null list skips both: the count view keeps its layout text, and the
